A complex value is meant to be one choice: a fixed text, a parameterized part or a script. Today the type and the parts are set independently, so switching an instance from one choice to another leaves the old part behind and it is sent along. An unset type also means "fixed", but every reader has to know that. We want a way to switch choice in one step without leftovers, to read the choice with the default applied, and to find and clear contradictory parts on a value received from elsewhere. Existing setters, fluent calls and JSON output must stay as they are.

The class models a choice but stores it as unrelated fields. The type is one field, the parameterized part another, the fixed text a third, and each fluent method assigns its own field and returns the same instance. Nothing ties them together. The comment on the fixed text says so outright: it is kept even when the type is something other than fixed.

That matters because these objects are edited in place. Take an instance with type fixed and text "abc". Calling withType with PARAMETERIZED and then withParameterized with some part p leaves three things set: the type, p and "abc". The class is annotated to leave out only nulls, so "abc" is written next to p. The receiver gets a value that claims to be parameterized and still carries a fixed text, and which one it honours is not something this class can settle.

The second gap is the default. The description on the type property reads "fixed [default]", yet the comment above it says no default is assigned here. Code that branches on the type therefore has to treat null as fixed by itself. Forgetting that gives a null pointer in a switch, or a value quietly taken for something it is not.

The obvious shortcut is to make setType clear the other parts. I reject it for two reasons. Jackson probably goes through the setters while reading, so the result would depend on the order of properties in the document. And the fluent calls can be chained in any order today; a caller who sets the part first and the type second, or who keeps both on purpose, would see different results.

Assigning FIXED to the field as its initial value is tempting too, but it changes the output. A null type is left out of the JSON now, and an initial value would make every untouched instance send a type. So the default belongs in a reading method, effectiveType, which returns FIXED for null and leaves the field alone. Reading the choice never alters what is written.

For switching I want one method per choice: asFixed, asParameterized and asScripted. Each sets the type, sets the part where there is one, and then drops the declared parts that do not belong. They mutate and return the same instance, as the with methods do, so they fit into existing chains. With the earlier example, asParameterized(p) on the instance holding "abc" leaves the type PARAMETERIZED, the part p and a null text, and "abc" is no longer written.

Scripted is the awkward one, because there is no declared field for a script among the parts I handle. I do not want to guess a property name, since that would be inventing a piece of the wire format. So asScripted takes no argument: it sets the type and clears the two declared parts. Whatever the script needs can follow in the same chain through withAdditionalProperty, under a name the caller knows.

The additional properties raise a related question: should asFixed wipe them when the value was scripted before? They hold anything undeclared, and the class has no means of telling a script from an unrelated property that merely passed through. Throwing away unknown data is worse than keeping it, so all three methods leave the map alone, and their comments say so. A caller who knows which entry is the script can remove it from the map.

The clearing itself goes into a public dropUnchosenParts, because it is also useful alone. A value that was read from JSON or filled by older code may already hold both parts, and the owner may want to tidy it before sending it back. It decides through effectiveType, clears the text unless the choice is fixed, and clears the parameterized part unless the choice is parameterized. The as methods share it, so there is only one rule about what belongs where.

One case there deserves care. If the type is null and only the parameterized part is set, the effective choice is fixed, and dropUnchosenParts removes the only content the value has. That follows from the documented default, but it is a nasty surprise, so the comment warns about it. The as methods cannot run into it, because they set the type before they clear anything.

To let a caller look before clearing, choiceProblems lists the contradictions as text. For that same value, null type plus a parameterized part, it gives two entries: "type is fixed but fixed is not set" and "type is fixed but parameterized is set as well", assuming value() yields the lowercase wire strings. The present code offers nothing comparable; the caller would have to compare three getters by hand. I return a list and do not throw, because an odd value may still be acceptable to the receiver and the caller is better placed to decide.

For a scripted value only surplus parts are reported. I could complain when the additional properties are empty, but the script may well live somewhere else, and a false alarm would make the list useless. Passing null to asFixed or asParameterized is allowed in the same spirit: the type is set, the part stays empty, and choiceProblems then reports it as not set.

None of the new names may leak into the JSON. Jackson picks up public methods that start with get or is, so I avoid both prefixes, and no extra ignore annotations are needed. Schema keeps a ComplexValueFPS in a field and accepts one through its setter; that use is untouched, because no existing signature or assignment changes. Two field comments do need rewording, since they should now point to where the default is applied and where the text is dropped.

A test should pin the old behaviour first: withType(PARAMETERIZED) on a value with text keeps the text. Then each as method should leave only its own part and keep an additional property that was there before. Further cases are effectiveType on a fresh instance returning FIXED while getType still returns null, the two problem texts for the untyped parameterized value and their order, an empty list for a scripted value without parts, and a serialized instance showing no property beyond the ones it writes today.

@@ -17,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,15 +30,16 @@
 })
 public class ComplexValueFPS {
 
-    // Null until set, and then left out of the output. No default is assigned in this class.
+    // Null until set, and left out of the output while it is null. No default is assigned to the
+    // field. effectiveType() applies the default on reading.
     @JsonProperty("type")
     @JsonPropertyDescription("fixed [default]")
     private ComplexValueFPS.Type type;
     @JsonProperty("parameterized")
     @JsonPropertyDescription("")
     private Parameterized parameterized;
-    // Plain text, written as a JSON string. It is kept even when type is something other than
-    // fixed.
+    // Plain text, written as a JSON string. The setters and with* calls keep it even when type is
+    // something other than fixed. asParameterized, asScripted and dropUnchosenParts clear it.
     @JsonProperty("fixed")
     @JsonPropertyDescription("[choice]")
     private String fixed;
@@ -72,6 +75,21 @@
     }
 
     /**
+     * The choice this value stands for. A type that was never set reads as FIXED, the default named
+     * in the description of the property. The field itself stays null, so the output does not gain
+     * a type.
+     * 
+     * @return
+     *     The type, or FIXED when it is null
+     */
+    public ComplexValueFPS.Type effectiveType() {
+        if (type == null) {
+            return ComplexValueFPS.Type.FIXED;
+        }
+        return type;
+    }
+
+    /**
      * 
      * @return
      *     The parameterized
@@ -97,6 +115,21 @@
     }
 
     /**
+     * Turns this value into a parameterized one. Sets the type and the part together and drops the
+     * fixed text, which withParameterized leaves in place. Additional properties are kept.
+     * 
+     * @param parameterized
+     *     The parameterized
+     * @return
+     *     This same instance
+     */
+    public ComplexValueFPS asParameterized(Parameterized parameterized) {
+        this.type = ComplexValueFPS.Type.PARAMETERIZED;
+        this.parameterized = parameterized;
+        return dropUnchosenParts();
+    }
+
+    /**
      * [choice]
      * 
      * @return
@@ -121,6 +154,21 @@
     public ComplexValueFPS withFixed(String fixed) {
         this.fixed = fixed;
         return this;
+    }
+
+    /**
+     * Turns this value into a fixed one. Sets the type and the text together and drops the
+     * parameterized part, which withFixed leaves in place. Additional properties are kept.
+     * 
+     * @param fixed
+     *     The fixed
+     * @return
+     *     This same instance
+     */
+    public ComplexValueFPS asFixed(String fixed) {
+        this.type = ComplexValueFPS.Type.FIXED;
+        this.fixed = fixed;
+        return dropUnchosenParts();
     }
 
     // Hands out the map itself rather than a copy. Its entries become top-level properties on
@@ -140,6 +188,64 @@
     public ComplexValueFPS withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
+    }
+
+    /**
+     * Turns this value into a scripted one. Sets the type and drops both the fixed text and the
+     * parameterized part. A script has no declared property here, so anything it needs is added
+     * with withAdditionalProperty. Additional properties already present are kept.
+     * 
+     * @return
+     *     This same instance
+     */
+    public ComplexValueFPS asScripted() {
+        this.type = ComplexValueFPS.Type.SCRIPTED;
+        return dropUnchosenParts();
+    }
+
+    /**
+     * Clears the declared parts that do not belong to effectiveType(). With no type set that is
+     * FIXED, so a parameterized part without a type is dropped too. Additional properties are kept,
+     * since a script cannot be told apart from an unrelated property.
+     * 
+     * @return
+     *     This same instance
+     */
+    public ComplexValueFPS dropUnchosenParts() {
+        ComplexValueFPS.Type chosen = effectiveType();
+        if (chosen != ComplexValueFPS.Type.FIXED) {
+            this.fixed = null;
+        }
+        if (chosen != ComplexValueFPS.Type.PARAMETERIZED) {
+            this.parameterized = null;
+        }
+        return this;
+    }
+
+    /**
+     * Lists what contradicts effectiveType(): the chosen part when it is not set, and any declared
+     * part of another choice that is. For a scripted value only surplus parts are reported, because
+     * the script has no declared property. Changes nothing.
+     * 
+     * @return
+     *     One text per problem, fixed before parameterized, or an empty list
+     */
+    public List<String> choiceProblems() {
+        ComplexValueFPS.Type chosen = effectiveType();
+        List<String> problems = new ArrayList<String>();
+        addChoiceProblem(problems, chosen, ComplexValueFPS.Type.FIXED, fixed != null);
+        addChoiceProblem(problems, chosen, ComplexValueFPS.Type.PARAMETERIZED, parameterized != null);
+        return problems;
+    }
+
+    // Compares one declared part with the chosen type. Adds at most one text.
+    private static void addChoiceProblem(List<String> problems, ComplexValueFPS.Type chosen,
+            ComplexValueFPS.Type part, boolean present) {
+        if (part == chosen && !present) {
+            problems.add("type is " + chosen.value() + " but " + part.value() + " is not set");
+        } else if (part != chosen && present) {
+            problems.add("type is " + chosen.value() + " but " + part.value() + " is set as well");
+        }
     }
 
     // Three choices in total. Each is written as its lowercase string by value().
